On the story screen, tapping a speaker icon can silently do nothing. Right after the screen opens the speech engine is still starting, so early taps go nowhere. If the engine fails to start, or the device has no US English voice, every tap stays silent or reads the English sentence with whatever voice the device defaults to, and the learner is never told why.

Each tap should either speak the sentence in US English or briefly say why it cannot. When the English voice is missing, the learner should be pointed to where it can be installed. Once it is installed, taps should work without reopening the story.

Today the engine is created in onCreate with an anonymous OnInitListener. Its onInit checks only that status is not TextToSpeech.ERROR, then calls setLanguage(Locale.US) and setSpeechRate(0.50f). The return value of setLanguage is thrown away. Nothing records whether initialisation has finished, failed or succeeded. onClick then calls textToSpeech.speak for each of the nineteen icons without any check, so every tap assumes the engine is bound and speaking English.

That assumption breaks in three situations.

First, onInit arrives asynchronously, some time after onCreate returns. A tap in that window reaches an engine that is not yet bound. speak probably just returns an error code, and the learner hears nothing.

Second, when status is ERROR, no later attempt happens. Every subsequent tap is silent for the whole life of the screen.

Third, and most relevant for this app, setLanguage can return LANG_MISSING_DATA or LANG_NOT_SUPPORTED. On a device set up in Arabic this is easy to hit. Because the result is ignored, the engine stays on its previous language. The English sentences are then either read by a non-English voice or not read at all. The whole point of the icon is to give the learner correct English pronunciation, so this is the worst of the three.

The fix needs one piece of state that says which of these situations the engine is in. A single boolean would only tell ready from not ready. That is not enough to give different messages for "still loading", "no English voice" and "speech unavailable". So I keep a small int state with private constants: TTS_STARTING as the initial value, then TTS_READY, TTS_FAILED, TTS_NO_ENGLISH and TTS_RELEASED.

I mark the field volatile. onInit most likely runs on the main thread, like the taps, but the API does not promise that, and volatile costs nothing here.

The language-and-rate setup moves into a helper, applyEnglishVoice. It calls setLanguage(Locale.US) and treats LANG_MISSING_DATA and LANG_NOT_SUPPORTED as failure. Only on success does it set the 0.50 rate and return true. onInit uses it as follows. ERROR status gives TTS_FAILED with a log line. A successful helper call gives TTS_READY. A failed helper call gives TTS_NO_ENGLISH with a log line. The helper exists because the same setup is needed a second time, when a tap retries after the voice data may have been installed.

I considered keeping the nineteen speak calls and wrapping each in a state check. That would repeat the same branching nineteen times in a switch that is already long. Instead, each case in onClick calls a new speakSentence method with its resource id, for example R.string.story_56_en_3 for ic_TTS03. The mapping from icon N to string story_56_en_N stays as it is. The NextStoryCard case is untouched and still starts Story_57. The QUEUE_FLUSH comment moves into speakSentence with the one speak call, so it still describes what happens when a second icon is tapped mid-sentence.

speakSentence works in two steps. First, if the state is TTS_NO_ENGLISH, it retries applyEnglishVoice. Voice data installed while the screen is open then takes effect on the next tap, without reopening the story. Then it switches on the state:
- TTS_READY speaks exactly as before.
- TTS_STARTING shows a short toast asking the learner to try again in a moment.
- TTS_NO_ENGLISH shows a toast saying the English voice is not installed, then starts TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. I wrap that in a try/catch for ActivityNotFoundException, matching how the rate entry in the drawer handles a missing store. If no engine offers that screen, the toast alone remains and the failure is logged.
- Any other state gets a general "not available" toast.

Toast texts stay in English, as the existing Play Store toast does.

There is also a teardown race. If the learner opens a story and immediately backs out, onDestroy can call shutdown before onInit runs. A late onInit would then call setLanguage and setSpeechRate on a shut-down engine. onDestroy now sets the state to TTS_RELEASED before stopping and shutting down, and onInit returns at once when it sees that state. Nothing else in onDestroy changes order: stop if speaking, shutdown, destroy both ads, then the superclass.

Example one: a learner taps ic_TTS03 half a second after opening the story, before onInit has fired. Today speak runs against an unbound engine and nothing is heard. With the change, the state is still TTS_STARTING, so the learner sees "Speech is still loading, please try again in a moment." A tap after onInit has set TTS_READY speaks story_56_en_3 at rate 0.50.

Example two: a device whose engine reports LANG_MISSING_DATA for Locale.US. Today onInit still sets the rate, and a tap on ic_TTS01 either stays silent or reads the English sentence with the device's default voice. With the change, onInit stores TTS_NO_ENGLISH. The tap shows the "not installed" toast and opens the engine's install screen. After the data is installed and the learner returns, the next tap's retry succeeds, the state becomes TTS_READY, and the sentence is spoken in US English.

A few edge cases follow from this design. A failed retry leaves the state at TTS_NO_ENGLISH, so each later tap retries again, which is cheap. An ERROR status is never retried, because the engine itself is unusable and only a new engine instance could fix that. The rate is now applied only when the language succeeds, which makes no audible difference because nothing is spoken otherwise. The class header comment said the engine is configured once its callback reports a non-error status, and it needs adjusting to say that speaking also depends on the English voice and that taps explain failures.

Tests should pin down the following:
- A tap before onInit produces a toast and no speak call.
- onInit with ERROR leads every tap to the general message.
- LANG_NOT_SUPPORTED from setLanguage leads to the install intent, and a later successful setLanguage turns a tap into speech.
- onInit arriving after onDestroy calls neither setLanguage nor setSpeechRate.
- NextStoryCard still opens Story_57 in every state.

@@ -2,8 +2,10 @@
  * Shows one translated story screen with a banner ad, a native banner ad, a navigation drawer,
  * nineteen speaker icons and a next-story card. Every icon and the card share one click handler,
  * which either speaks the matching English sentence through a shared TextToSpeech engine or opens
- * the next story. The speech engine is configured asynchronously, once its init callback reports a
- * non-error status. The native ad arrives later through a listener, which renders it only if it is
+ * the next story. The speech engine is configured asynchronously; a sentence is spoken only once
+ * its init callback has reported success and a US English voice is available, and otherwise a tap
+ * explains why nothing is spoken. The native ad arrives later through a listener, which renders it
+ * only if it is
  * still the ad this activity holds. onDestroy stops and shuts down the speech engine and destroys
  * both ads.
  */
@@ -58,6 +60,19 @@
      * Created in onCreate, used by onClick to speak sentences, and shut down in onDestroy.
      */
     TextToSpeech textToSpeech;
+    /**
+     * States of the speech engine: still starting, ready in US English, failed to start, started
+     * without a usable US English voice, or already shut down by onDestroy.
+     */
+    private static final int TTS_STARTING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_FAILED = 2;
+    private static final int TTS_NO_ENGLISH = 3;
+    private static final int TTS_RELEASED = 4;
+    /**
+     * Set by onInit and onDestroy, read by speakSentence so a tap can tell why it cannot speak.
+     */
+    private volatile int ttsState = TTS_STARTING;
     DrawerLayout drawerlayout;
     /**
      * Log tag for the native ad callbacks.
@@ -146,11 +161,20 @@
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                // The activity may already be destroyed when the engine finishes starting; the
+                // engine is shut down then and must not be configured.
+                if (ttsState == TTS_RELEASED) {
+                    return;
+                }
                 // On a failed init the locale and rate are left as they were.
-                if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.US);
-                    // A rate of 0.50 is half the normal speaking speed.
-                    textToSpeech.setSpeechRate(0.50f);
+                if (status == TextToSpeech.ERROR) {
+                    ttsState = TTS_FAILED;
+                    Log.e(TAG, "Text to speech engine failed to initialise.");
+                } else if (applyEnglishVoice()) {
+                    ttsState = TTS_READY;
+                } else {
+                    ttsState = TTS_NO_ENGLISH;
+                    Log.e(TAG, "US English voice is missing or not supported.");
                 }
             }
         });
@@ -347,63 +371,61 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ic_TTS01:
-                // QUEUE_FLUSH drops any utterance still playing, so tapping icon 2 while sentence
-                // 1 is being spoken cuts sentence 1 off and starts sentence 2.
-                textToSpeech.speak(getResources().getString(R.string.story_56_en_1), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_56_en_1);
                 break;
             case R.id.ic_TTS02:
-                textToSpeech.speak(getResources().getString(R.string.story_56_en_2), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_56_en_2);
                 break;
             case R.id.ic_TTS03:
-                textToSpeech.speak(getResources().getString(R.string.story_56_en_3), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_56_en_3);
                 break;
             case R.id.ic_TTS04:
-                textToSpeech.speak(getResources().getString(R.string.story_56_en_4), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_56_en_4);
                 break;
             case R.id.ic_TTS05:
-                textToSpeech.speak(getResources().getString(R.string.story_56_en_5), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_56_en_5);
                 break;
             case R.id.ic_TTS06:
-                textToSpeech.speak(getResources().getString(R.string.story_56_en_6), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_56_en_6);
                 break;
             case R.id.ic_TTS07:
-                textToSpeech.speak(getResources().getString(R.string.story_56_en_7), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_56_en_7);
                 break;
             case R.id.ic_TTS08:
-                textToSpeech.speak(getResources().getString(R.string.story_56_en_8), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_56_en_8);
                 break;
             case R.id.ic_TTS09:
-                textToSpeech.speak(getResources().getString(R.string.story_56_en_9), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_56_en_9);
                 break;
             case R.id.ic_TTS10:
-                textToSpeech.speak(getResources().getString(R.string.story_56_en_10), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_56_en_10);
                 break;
             case R.id.ic_TTS11:
-                textToSpeech.speak(getResources().getString(R.string.story_56_en_11), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_56_en_11);
                 break;
             case R.id.ic_TTS12:
-                textToSpeech.speak(getResources().getString(R.string.story_56_en_12), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_56_en_12);
                 break;
             case R.id.ic_TTS13:
-                textToSpeech.speak(getResources().getString(R.string.story_56_en_13), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_56_en_13);
                 break;
             case R.id.ic_TTS14:
-                textToSpeech.speak(getResources().getString(R.string.story_56_en_14), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_56_en_14);
                 break;
             case R.id.ic_TTS15:
-                textToSpeech.speak(getResources().getString(R.string.story_56_en_15), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_56_en_15);
                 break;
             case R.id.ic_TTS16:
-                textToSpeech.speak(getResources().getString(R.string.story_56_en_16), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_56_en_16);
                 break;
             case R.id.ic_TTS17:
-                textToSpeech.speak(getResources().getString(R.string.story_56_en_17), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_56_en_17);
                 break;
             case R.id.ic_TTS18:
-                textToSpeech.speak(getResources().getString(R.string.story_56_en_18), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_56_en_18);
                 break;
             case R.id.ic_TTS19:
-                textToSpeech.speak(getResources().getString(R.string.story_56_en_19), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_56_en_19);
                 break;
             case R.id.NextStoryCard:
                 // Starts Story_57 without finishing this activity, so Back from there returns to
@@ -414,9 +436,62 @@
     }
 
     /**
+     * Switches the engine to US English at half speed. Returns false, leaving the rate untouched,
+     * when the engine has no usable US English voice.
+     */
+    private boolean applyEnglishVoice() {
+        int result = textToSpeech.setLanguage(Locale.US);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            return false;
+        }
+        // A rate of 0.50 is half the normal speaking speed.
+        textToSpeech.setSpeechRate(0.50f);
+        return true;
+    }
+
+    /**
+     * Speaks one English sentence of the story, or tells the user with a short toast why it cannot
+     * be spoken right now.
+     */
+    private void speakSentence(int sentenceResId) {
+        // The voice data may have been installed since the engine started, so a missing voice is
+        // looked up again before giving up.
+        if (ttsState == TTS_NO_ENGLISH && applyEnglishVoice()) {
+            ttsState = TTS_READY;
+        }
+        switch (ttsState) {
+            case TTS_READY:
+                // QUEUE_FLUSH drops any utterance still playing, so tapping icon 2 while sentence
+                // 1 is being spoken cuts sentence 1 off and starts sentence 2.
+                textToSpeech.speak(getResources().getString(sentenceResId), TextToSpeech.QUEUE_FLUSH, null);
+                break;
+            case TTS_STARTING:
+                Toast.makeText(this, "Speech is still loading, please try again in a moment.", Toast.LENGTH_SHORT).show();
+                break;
+            case TTS_NO_ENGLISH: {
+                Toast.makeText(this, "English voice is not installed on this device.", Toast.LENGTH_SHORT).show();
+                // Offers the engine's own screen for installing voice data; the next tap retries
+                // the voice once the user comes back.
+                Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                try {
+                    startActivity(installIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No screen found for installing speech data.");
+                }
+                break;
+            }
+            default:
+                Toast.makeText(this, "Speech is not available on this device.", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
      * Releases the speech engine and both ads before the activity goes away.
      */
     protected void onDestroy() {
+        // Marked first, so an init callback arriving after shutdown leaves the engine alone.
+        ttsState = TTS_RELEASED;
         // Any speech in progress is stopped before shutdown frees the engine's resources.
         if (textToSpeech.isSpeaking()) {
             textToSpeech.stop();
